Every wait in the start-up tests is a fixed number of milliseconds: 500, 2000 and 6500 for the launcher runs, and 8 seconds for the permission loop. On a slow or heavily loaded machine these can run out before the app reaches the screen or dialog under test, and the only fix today is to edit the numbers. There should be a way to stretch all of these waits together from the command line, with `-DstartTest.waitScale=2` for example. Failures that a short wait could explain should say that this setting exists.

Each test in this class drives the launcher intent for a fixed stretch of time and then looks at what it finds. withoutNetworkTheRetryDialogShows passes 500 to StartApp.run. aNewerServerVersionAsksForTheUpdate passes 2000. theCurrentVersionGoesOnToTheDeviceCheckAndTheWelcomeScreen passes 6500, and its comment says that number is chosen to leave time for the version check and the device check. The permission test polls the main looper every 50 ms until System.currentTimeMillis passes a deadline set 8000 ms ahead. Every one of these numbers is tuned to the machine it was written on.

On a slower machine, such as a shared build agent or an emulator-backed runner, the 6500 ms run can return before WelcomeActivity opens. The 8000 ms loop can end with welcomes at 1 instead of 2. When that happens the failure is "expected WelcomeActivity but was Splashscreen" or "expected 2 but was 1", and nothing points at the wait as the cause. The way out today is to edit four literals by hand and remember to put them back. I want one knob that stretches all of them together, and failure messages that mention the knob where a short wait is a plausible cause.

A JVM system property fits best. Gradle and IDE runners both pass -D flags through to the test JVM without any change to the test code. I call it startTest.waitScale and read it once into a static final double through a small parser. An unset or blank value means 1, so the default run keeps exactly today's numbers. Anything else goes through Double.parseDouble. A value that does not parse, or one that is NaN, infinite, zero or negative, throws IllegalArgumentException naming the property and the bad value. Because the read happens in a static initializer, a bad value fails the whole class at load time with that message as the cause. That is better than quietly falling back to 1 and leaving the user wondering why the setting had no effect.

I use a multiplier rather than a property per wait, or one absolute timeout. The four waits are already in rough proportion to how much work each path does: a bare network check, a version round-trip, a version round-trip plus the device check, and two independent delayed starts. Scaling keeps those ratios intact. An absolute override would either be too short for the long paths or make the short ones needlessly slow. A property for each wait would expose details of the tests that the person running them should not need to know.

The conversion lives in a helper, waited, that takes and returns int. I do not know for certain whether StartApp.run takes an int or a long for its duration. The call sites pass int literals today, so returning int compiles against either signature, while returning long would break if the parameter is int. The helper multiplies by the scale and rounds up with Math.ceil, so a tiny positive scale such as 0.0001 still gives at least 1 ms and never 0. It caps the result at Integer.MAX_VALUE so an enormous factor cannot overflow into a negative wait.

Examples with the property unset: waited(500) is 500, waited(2000) is 2000, waited(6500) is 6500, and the loop deadline is 8000 ms ahead, all as now. With -DstartTest.waitScale=2 the no-network run gets 1000, the update run 4000, the welcome run 13000, and the permission loop may poll for up to 16000 ms. With 1.5, 500 becomes 750 and 8000 becomes 12000. With "abc" or "0", every test in the class fails before it starts, and the message says the property must be a number or must be positive.

The scale may also be below 1. Someone on a fast machine who wants a quicker local loop can set 0.5 and accept the risk. I do not clamp to 1, because that would make the knob useful in one direction only, and the guard against zero and negative values already covers the values that cannot work.

The permission loop is where scaling costs least on a fast machine. It already stops as soon as welcomes reaches 2, so a larger deadline only adds time when something is slow or broken. The StartApp.run calls probably run for their full duration each time, so a scale of 2 roughly doubles their wall time. That is the trade the person setting the property chooses to make.

The second half of the feature is telling people the knob exists. A small helper, slowHint, appends a note saying that on a slow machine a larger -DstartTest.waitScale may help. I attach it only to checks that a short wait could plausibly explain. The first is the assertTrue in dialogText that the latest dialog exists and is showing: if the run ended before the Retry or Update dialog appeared, that check is what fails. The second is the WelcomeActivity class check in the current-version test. The third is the final count of welcomes in the permission test. I leave the Splashscreen check in the no-network test and the launchTarget check without the hint. Splashscreen staying in front is not something more time would fix, and a wrong launchTarget points at the device check's logic rather than its timing.

Adding messages keeps every check as strict as before. assertTrue(String, boolean) and assertEquals(String, Object, Object) or assertEquals(String, long, long) compare the same values as the forms without a message, and the existing static imports of assertEquals and assertTrue already bring those overloads in. The expected dialog strings, the class comparisons and the count of 2 all stay as they are.

Several comments become false or incomplete and have to change. The class header now mentions that every wait is multiplied by the property. The current-version test's comment names "the longer 6500 ms run", which is now the unscaled figure. The permission test's comment says "for up to 8 seconds", which now holds only at scale 1. I reword both so they state the base value and note that the scale multiplies it.

The 50 ms sleep between polls stays fixed. It is a polling granularity, not a deadline, and scaling it would only make the loop react more slowly without giving the app more total time. The version field and restoreVersion are unaffected. The parse happens once per class load, not per test, so the scale cannot change between tests.

To check the feature, I run the class with no property and expect the same behaviour as now. I run it with -DstartTest.waitScale=2 and expect it to pass, taking longer. I run it with -DstartTest.waitScale=abc and expect an immediate class-level failure whose cause names the property and "abc". Shortening the welcome run to 100 ms and watching the message shows the slowness hint on the WelcomeActivity assertion. That hint is what a user on a slow runner should see first.

@@ -4,7 +4,9 @@
  * network, a changed server version, the default version, or a denied phone permission. It then
  * checks which screen or dialog results, reading dialog text through StartApp.text. The version
  * field is copied when the test object is built and written back after each test, because one test
- * changes the static StubServer.version that later tests would otherwise see.
+ * changes the static StubServer.version that later tests would otherwise see. Every wait is
+ * multiplied by the startTest.waitScale system property (1 when unset), so slow machines can give
+ * the app more time with -DstartTest.waitScale=2 and the like instead of editing the numbers.
  */
 package com.global.android.tallyreportapp;
 
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Name of the system property that stretches every wait in this class. It takes a positive
+     * factor such as 2 or 1.5, and counts as 1 when unset or blank.
+     */
+    private static final String WAIT_SCALE_PROPERTY = "startTest.waitScale";
+
+    /** The factor from WAIT_SCALE_PROPERTY, read once for the whole class. */
+    private static final double WAIT_SCALE = waitScale();
+
+    /**
+     * Reads WAIT_SCALE_PROPERTY, failing the class with the bad value in the message rather than
+     * quietly running with the default when the property is set to something unusable.
+     */
+    private static double waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive finite number, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    /**
+     * Stretches a wait by WAIT_SCALE, rounding up so a positive scale never gives a zero wait, and
+     * capping the result at Integer.MAX_VALUE.
+     */
+    private static int waited(int millis) {
+        double scaled = Math.ceil(millis * WAIT_SCALE);
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /** Adds a hint about WAIT_SCALE_PROPERTY to failures that a too short wait could explain. */
+    private static String slowHint(String what) {
+        return what + " (if the machine is slow, try a larger -D" + WAIT_SCALE_PROPERTY + ")";
+    }
+
+    /**
      * Asks the package manager for the app's own launch intent, so the test starts from whichever
      * activity the manifest marks as launcher rather than naming Splashscreen directly.
      */
@@ -69,7 +115,7 @@
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(slowHint("no dialog showing after the wait"), dialog != null && dialog.isShowing());
         return StartApp.text(dialog.getWindow().getDecorView());
     }
 
@@ -79,7 +125,7 @@
         // A null active network makes the app see no connection, so Splashscreen stays in front
         // with its Retry dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity screen = StartApp.run(launcher(), 500);
+        Activity screen = StartApp.run(launcher(), waited(500));
         assertEquals(Splashscreen.class, screen.getClass());
         assertEquals("Internet connection is required, Please turn on Wifi or Mobile Data | Retry", dialogText());
     }
@@ -89,17 +135,17 @@
         // With StubServer answering 1.0.1 instead of its default version, the splash shows the
         // update dialog instead of moving on.
         StubServer.version = "1.0.1";
-        StartApp.run(launcher(), 2000);
+        StartApp.run(launcher(), waited(2000));
         assertEquals("Your Running an Older Version,Click to Update Now | Update", dialogText());
     }
 
     @Test
     public void theCurrentVersionGoesOnToTheDeviceCheckAndTheWelcomeScreen() throws Exception {
-        // The longer 6500 ms run leaves time for the version check and the device check before
-        // WelcomeActivity opens; the static launchTarget the device check leaves behind is checked
-        // to be 2.
-        Activity screen = StartApp.run(launcher(), 6500);
-        assertEquals(WelcomeActivity.class, screen.getClass());
+        // The longer 6500 ms run (before the wait scale) leaves time for the version check and the
+        // device check before WelcomeActivity opens; the static launchTarget the device check
+        // leaves behind is checked to be 2.
+        Activity screen = StartApp.run(launcher(), waited(6500));
+        assertEquals(slowHint("front screen after the wait"), WelcomeActivity.class, screen.getClass());
         assertEquals(2, WelcomeActivity.launchTarget);
     }
 
@@ -119,16 +165,16 @@
         rationale.onRequestPermissionsResult(200, asked, denied);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Both cases start WelcomeActivity later on the main looper, so the loop idles it every 50
-        // ms for up to 8 seconds. It counts only started intents whose component is
-        // WelcomeActivity and stops once it has seen two.
+        // ms for up to 8 seconds times the wait scale. It counts only started intents whose
+        // component is WelcomeActivity and stops once it has seen two.
         int welcomes = 0;
-        for (long end = System.currentTimeMillis() + 8000; welcomes < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + waited(8000); welcomes < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
                 welcomes++;
             }
         }
-        assertEquals(2, welcomes);
+        assertEquals(slowHint("WelcomeActivity starts seen"), 2, welcomes);
     }
 }
